When the ball rattles into a corner, or grinds along a paddle, the listener receives several ball contacts within a few milliseconds. Every one of them plays "crossbar.mp3" or "soccerKnee.mp3" again, so the sounds stack into a harsh burst. I'd like a way to set a minimum gap between sounds when creating the listener. Within that gap, a repeat of the same kind of sound (paddle or wall) should be skipped. Goals and paddle particles must still react to every contact. Existing code that builds the listener should keep today's behaviour, with every contact audible.

Today `beginContact` first works out which fixture is not the ball. It then reads `sound.enabled` from `game.settings` once per contact. After handling a paddle or an `Arena` hit, it calls `game.assets.x(...).e()` whenever that flag is true. Nothing remembers when the last sound started. Every ball contact with a paddle or the Arena therefore produces a new playback while sound is enabled. A ball pinned into a corner touches two wall quarters almost at once. A ball sliding against a paddle can begin several short contacts in a row. Each of these is a separate event and a separate sound.

The effects are a different matter. Lighting two `Goal`s per quarter, or moving the particles to the newest contact point, is exactly what should happen on each contact. Only the audio needs limiting. So the gate belongs around the two sound calls and nowhere else. The goal loop and the `setPlacement` call stay exactly as they are.

I also want separate memories for the two sounds. If the ball leaves a paddle and strikes a wall 20 ms later, both sounds are legitimate and different. One shared timer would silence the wall. So I keep `lastPaddleSound` and `lastWallSound` as two longs. Next to them I store the cooldown as `soundCooldownNanos`, and I measure time with `System.nanoTime()` from the standard library.

I could have read the gap from the settings object, beside `sound.enabled`. But the file only ever calls `getBoolean` on it, and I don't want to lean on other accessors. I also don't want to introduce a stored setting key that saved data would then depend on. A constructor argument is the smaller step.

The existing varargs constructor keeps its exact signature. It delegates with a gap of `0f`. A second constructor takes `float soundCooldown` between the renderers and the goals. The match screen constructs the listener with the two renderers followed by goals. That call still resolves to the old constructor, because a `Goal` cannot be passed as a float. Since the `game` field initializer runs once in the delegated-to constructor, the requirement that the `GameScreen` already be running is unchanged.

The timer comparison uses differences of `nanoTime` values, which is the only safe way to compare them. Both timestamps start at `now - soundCooldownNanos`, so the first sound of each kind always plays. Initialising them with `Long.MIN_VALUE` instead would overflow in the subtraction.

A negative gap is clamped to zero through `Math.max`. NaN passes through `Math.max` but becomes 0 after the cast to long. With a zero gap, `now - last >= 0` holds for any later call, because `nanoTime` never goes backwards within a process. So the default path plays on every contact, as it does today. A sound is only recorded as played when `sound` is true. Disabling sound therefore never starts a cooldown that would swallow the first sound after re-enabling.

Take a gap of 0.1 seconds. Suppose the ball hits the category-16 quarter and then the category-64 quarter 30 ms later. Today that gives two crossbar playbacks. With the new lines, the second contact finds 30 ms < 100 ms, so the sound is skipped. Goals 0 and 1, then goals 2 and 3, still all trigger. If a paddle contact arrives 10 ms after the wall hit, it checks `lastPaddleSound` instead, so soccerKnee still plays. A paddle contact 150 ms after the previous paddle sound plays normally and resets `lastPaddleSound`. With the old constructor, all four of these contacts make a sound, exactly as now.

The header comment says either hit plays a sound whenever `sound.enabled` allows it. That needs to mention the cooldown, and the class doc gets a brief word too. A test should pin down several things. With the three-argument constructor, consecutive contacts all play. With a gap, a second wall contact inside the window is silent while its goals still trigger. A paddle sound is unaffected by a recent wall sound. After the window passes, the sound plays again. The timing fields are only touched from `beginContact`, which the physics step probably calls on a single thread, so plain fields suffice.

@@ -2,7 +2,7 @@
  * Reacts to Box2D contacts only when one fixture's user data is the Ball. A paddle hit places the
  * matching team's PaddleParticles at the contact point, scaled by 32 to pixels. An Arena hit
  * lights the two Goals paired with the wall quarter that was touched. Either hit plays a sound
- * when sound.enabled allows it.
+ * when sound.enabled allows it and no sound of the same kind started within the optional cooldown.
  */
 package app.physics;
 
@@ -31,6 +31,9 @@
     private static final int[] QUARTERS = {16, 64, 32, 128};
     private final PaddleParticles team1Renderer, team2Renderer;
     private final Goal[] goals;
+    // Minimum gap between two paddle sounds or two wall sounds; zero keeps every sound.
+    private final long soundCooldownNanos;
+    private long lastPaddleSound, lastWallSound;
     /**
      * This field is read when the listener is built, so the listener must be created after the
      * GameScreen is the running application listener.
@@ -38,9 +41,22 @@
     private final GameScreen game = (GameScreen) Gdx.app.getApplicationListener();
 
     public CollisionListener(PaddleParticles team1Renderer, PaddleParticles team2Renderer, Goal... goals) {
+        this(team1Renderer, team2Renderer, 0f, goals);
+    }
+
+    /**
+     * Like the other constructor, but a paddle or wall sound is skipped when a sound of the same
+     * kind started less than soundCooldown seconds ago. Effects still happen on every contact.
+     * Negative values count as zero.
+     */
+    public CollisionListener(PaddleParticles team1Renderer, PaddleParticles team2Renderer, float soundCooldown, Goal... goals) {
         this.team1Renderer = team1Renderer;
         this.team2Renderer = team2Renderer;
         this.goals = goals;
+        this.soundCooldownNanos = (long) (Math.max(0f, soundCooldown) * 1e9);
+        // Start as if the last sounds were exactly one cooldown ago, so the first ones always play.
+        lastPaddleSound = System.nanoTime() - soundCooldownNanos;
+        lastWallSound = lastPaddleSound;
     }
 
     @Override
@@ -57,7 +73,13 @@
             // The particles spray outward from the paddle's centre through the contact point.
             float angle = (float) Math.toDegrees(Math.atan2(point.m - paddle.getPosition().m, point.l - paddle.getPosition().l));
             (paddle instanceof UpperPaddle ? team1Renderer : team2Renderer).setPlacement(point.l * 32f, point.m * 32f, 0f, angle);
-            if (sound) game.assets.x("soccerKnee.mp3", v0.b_2.class).e();
+            if (sound) {
+                long now = System.nanoTime();
+                if (now - lastPaddleSound >= soundCooldownNanos) {
+                    lastPaddleSound = now;
+                    game.assets.x("soccerKnee.mp3", v0.b_2.class).e();
+                }
+            }
         } else if (other.getUserData() instanceof Arena) {
             for (int i = 0; i < QUARTERS.length; i++) {
                 if (other.getFilterData().a == QUARTERS[i]) {
@@ -67,7 +89,13 @@
                     goals[2 * i + 1].trigger();
                 }
             }
-            if (sound) game.assets.x("crossbar.mp3", v0.b_2.class).e();
+            if (sound) {
+                long now = System.nanoTime();
+                if (now - lastWallSound >= soundCooldownNanos) {
+                    lastWallSound = now;
+                    game.assets.x("crossbar.mp3", v0.b_2.class).e();
+                }
+            }
         }
     }
 }
